The update check is harder to follow than it needs to be. One method hashes the installed mods, sends the request and interprets each reply value, all in one long loop body with several early `continue`s. The same JSON value is converted to an object again and again. The response status is read three times, and the 15-second limit is written out twice. I want each step of the check to read on its own, with repeated lookups and values written once. Every candidate, skip and failure must stay exactly as it is today.

Today `check` does three jobs inside one `try`. First it walks the entries, resolves each MOD entry's file through `DownloadManager.findConfiguredFile`, and hashes it into a `LinkedHashMap` keyed by the lowercase hex SHA-512. Then it sends those keys through `requestLatestVersions`. Last, it loops over the map and turns each reply value into an `UpdateCandidate`, or skips it. The third part has three separate `continue` points: no match, no file, and same hash. It also calls `version.getAsJsonObject()` twice, once for the files array and once for `version_number`, plus the `isJsonObject` test before them. None of it is wrong. It is simply dense, and the comments about skipping and failing are mixed in with the code that builds the new entry.

The two other methods have smaller repeats of the same kind. `requestLatestVersions` calls `response.statusCode()` twice in the condition and a third time in the message. `Duration.ofSeconds(15)` appears both as the request timeout and as the read limit passed to `BoundedBodyReader.read`, so the two could drift apart if someone changes only one. `primaryFile` calls `file.getAsJsonObject()` once to read `primary` and again to return the element.

My plan is to make `check` an outline of the steps. The hashing loop moves into a private helper that returns the ordered map. The per-hash interpretation moves into a second helper that takes the local hash, the `Installed` record and the reply value, and returns either a candidate or null. With that, the loop in `check` only looks up the value, asks for a candidate and adds it when it is not null. Each `continue` becomes a `return null` in the helper. I bind the version object once to a local and use it for both `files` and `version_number`.

I keep the candidate helper returning null rather than a richer parse result, and I have a reason for it. One option is a small record that holds the url, filename, SHA-512 and version number, read in one pass, with the comparison done afterwards in `check`. That would change when fields are read. Today `version_number`, `url` and `filename` are only touched after the hash comparison has decided there is an update. Suppose a version whose primary file already matches the local hash has no `version_number`. Today it is skipped quietly. An eager parse would throw a `NullPointerException` from `get(...).getAsString()`, the `catch` in `check` would catch it, and every other candidate would be dropped too. Keeping the reads in their current order inside one helper avoids that behaviour change.

For the same reason, the helpers declare or let through the same exceptions and stay inside the existing `try`. The hashing helper declares `throws Exception` because `sha512` does. The candidate helper throws whatever Gson throws for a malformed `files`, `hashes` or `sha512` value, exactly as the inline code did. `check` still catches all of it, logs `e.toString()` and returns `List.of()`, so a bad reply still gives an empty list and not a partial one. I move the declaration of the map into the `try`. That is harmless because nothing after the `catch` used it.

The hashing helper keeps `putIfAbsent(sha512(file), ...)` as it is. The argument is still evaluated for every resolved file, so a second entry with identical content is still hashed and then dropped. Non-MOD entries and entries whose file resolves to null are still never hashed. Because the map is a `LinkedHashMap` built in entry order and the candidate loop walks its `entrySet`, the order of candidates still follows the order of entries. That matters to the update screen, which lays out its rows from the list in order. Its comments about ordering and duplicates move with it.

In `requestLatestVersions` I read the status into a local once. The bounds stay `< 200` or `>= 300`, so 200 through 299 pass and the message is still "HTTP status " followed by the code. I add one `Duration` constant next to `MAX_RESPONSE_BYTES` and use it for both the request `.timeout(...)` and the read limit. Its value is still 15 seconds, so the existing comment about a 15-second read limit stays true. I leave the error texts passed to `BoundedBodyReader.read` untouched, including "Modrinth response is larger than 1 MiB". The body sent to the server, the endpoint path and the headers do not change, so the request is byte-for-byte the same.

In `primaryFile` I rename the loop variable to `element` and bind `element.getAsJsonObject()` once to `file`. The selection rule does not change: the first file whose `primary` is present and true wins. Otherwise index 0 is returned, and null comes back for a missing or empty array. A non-object element still throws from `getAsJsonObject` at the same point in the walk. A `primary` that is not a boolean still throws from `getAsBoolean`.

Here is an example. Two MOD entries resolve to files with hashes h1 and h2, and a third entry is of another type. The reply maps h1 to a version with `version_number` "2.1.0". Its files are [A without primary, B with primary true], and B's sha512 differs from h1. h2 maps to a version whose only file has the SHA-512 h2 in uppercase. Today, the third entry is ignored and h1 yields one candidate built from B's url and filename, with "2.1.0" as the version. h2 is skipped because `equalsIgnoreCase` matches, so the result is a list with one candidate. After the restructuring, the hashing helper returns the same two keys in the same order. The candidate helper picks B through `primaryFile`, builds the same `DownloadEntry` with only SHA-512 set, and returns null for h2. The list is identical.

A second example: the reply omits h2 entirely, and for h1 it returns a version whose `files` is a string rather than an array. Today `getAsJsonArray("files")` throws a `ClassCastException` inside the loop. The warning is logged and the result is empty. After the change, the same call throws inside the candidate helper, travels up through the loop in `check`, and reaches the same `catch`. The result is the same empty list and the same log line.

Callers should not notice anything. `check` keeps its signature and its public `UpdateCandidate` record. The launch code passes both persisted selections and local files to it and gets the same list as before. The update screen keys its state map on candidate identity, and it still receives fresh instances built the same way. `Installed` stays private. The new helpers and the constant are private as well.

I also have to fix the comments that move. The note about absent or non-object hashes and about a non-array "files" dropping all candidates now sits at the top of the candidate helper, where those checks happen. The comment about lowercase hex and insertion order moves to the hashing helper's doc. The comment in `requestLatestVersions` about the try-with-resources closing the body on every early throw still describes the code, because the throws are still inside that block.

A test should pin down these points. The candidate order must follow the entry order. A duplicate-content entry must contribute nothing. An uppercase server hash equal to the local one must give no candidate. The primary file must win over index 0, and index 0 must be used when nothing is marked primary. An up-to-date version with no `version_number` must give no candidate and must not empty the list. A non-array `files` value or a non-2xx status must give an empty list. The request body and the HTTPS-only check can be covered by pointing the `autodownload.modrinth.api` property at a local test server.

That is the whole change. Once it is done, the three stages of the check can be read separately, and each repeated lookup or value appears once.

@@ -59,6 +59,10 @@
      * 1 MiB; BoundedBodyReader stops reading past this, as its error text says.
      */
     private static final long MAX_RESPONSE_BYTES = 1024L * 1024L;
+    /**
+     * Used both as the request timeout and as the read limit for the reply body.
+     */
+    private static final Duration RESPONSE_TIMEOUT = Duration.ofSeconds(15);
     private static final Gson GSON = new GsonBuilder().create();
     private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(8))
@@ -73,20 +77,8 @@
      * no request.
      */
     public static List<UpdateCandidate> check(List<DownloadEntry> entries) {
-        // Keyed by lowercase hex SHA-512. Insertion order keeps the candidates in the same order
-        // as the entries.
-        Map<String, Installed> installed = new LinkedHashMap<>();
         try {
-            for (DownloadEntry entry : entries) {
-                // Types other than MOD, and entries whose file is absent or whose folder is
-                // refused, get null and are not checked.
-                Path file = entry.getType() == DownloadType.MOD ? DownloadManager.findConfiguredFile(entry) : null;
-                if (file != null) {
-                    // When two entries resolve to files with the same content, only the first is
-                    // kept, since the hash is the key sent to Modrinth.
-                    installed.putIfAbsent(sha512(file), new Installed(entry, file));
-                }
-            }
+            Map<String, Installed> installed = hashInstalledMods(entries);
             if (installed.isEmpty()) {
                 return List.of();
             }
@@ -94,31 +86,10 @@
             JsonObject versions = requestLatestVersions(installed.keySet());
             List<UpdateCandidate> candidates = new ArrayList<>();
             for (Map.Entry<String, Installed> current : installed.entrySet()) {
-                // Hashes Modrinth has no match for are absent or non-objects and are skipped. A
-                // "files" value that is not an array throws, and that drops all candidates.
-                JsonElement version = versions.get(current.getKey());
-                if (version == null || !version.isJsonObject()) {
-                    continue;
+                UpdateCandidate candidate = toCandidate(current.getKey(), current.getValue(), versions.get(current.getKey()));
+                if (candidate != null) {
+                    candidates.add(candidate);
                 }
-                JsonObject file = primaryFile(version.getAsJsonObject().getAsJsonArray("files"));
-                if (file == null) {
-                    continue;
-                }
-                // The same SHA-512 means the installed file is already the newest one.
-                String sha512 = file.getAsJsonObject("hashes").get("sha512").getAsString();
-                // The local hash is lowercase from HexFormat, so the case of the server's hex does
-                // not matter.
-                if (sha512.equalsIgnoreCase(current.getKey())) {
-                    continue;
-                }
-                DownloadEntry currentEntry = current.getValue().entry();
-                // Keeps the name and raw type, takes the URL and file name from Modrinth, and sets
-                // only SHA-512 as its checksum.
-                DownloadEntry updatedEntry = new DownloadEntry(currentEntry.getName(), file.get("url").getAsString(),
-                    currentEntry.getRawType(), file.get("filename").getAsString());
-                updatedEntry.setSha512(sha512);
-                candidates.add(new UpdateCandidate(currentEntry, current.getValue().file(), updatedEntry,
-                    version.getAsJsonObject().get("version_number").getAsString()));
             }
             return candidates;
         } catch (Exception e) {
@@ -126,6 +97,57 @@
             AutoDownloadMod.LOGGER.warn("Modrinth update check failed: {}", e.toString());
             return List.of();
         }
+    }
+
+    /**
+     * Keyed by lowercase hex SHA-512. Insertion order keeps the candidates in the same order as
+     * the entries.
+     */
+    private static Map<String, Installed> hashInstalledMods(List<DownloadEntry> entries) throws Exception {
+        Map<String, Installed> installed = new LinkedHashMap<>();
+        for (DownloadEntry entry : entries) {
+            // Types other than MOD, and entries whose file is absent or whose folder is refused,
+            // get null and are not checked.
+            Path file = entry.getType() == DownloadType.MOD ? DownloadManager.findConfiguredFile(entry) : null;
+            if (file != null) {
+                // When two entries resolve to files with the same content, only the first is kept,
+                // since the hash is the key sent to Modrinth.
+                installed.putIfAbsent(sha512(file), new Installed(entry, file));
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Turns one reply value into a candidate, or null when Modrinth has no match or the installed
+     * file is already the newest one. Malformed values throw, and check then drops all candidates.
+     */
+    private static UpdateCandidate toCandidate(String localHash, Installed current, JsonElement version) {
+        // Hashes Modrinth has no match for are absent or non-objects and are skipped. A "files"
+        // value that is not an array throws, and that drops all candidates.
+        if (version == null || !version.isJsonObject()) {
+            return null;
+        }
+        JsonObject versionObject = version.getAsJsonObject();
+        JsonObject file = primaryFile(versionObject.getAsJsonArray("files"));
+        if (file == null) {
+            return null;
+        }
+        // The same SHA-512 means the installed file is already the newest one.
+        String sha512 = file.getAsJsonObject("hashes").get("sha512").getAsString();
+        // The local hash is lowercase from HexFormat, so the case of the server's hex does not
+        // matter.
+        if (sha512.equalsIgnoreCase(localHash)) {
+            return null;
+        }
+        DownloadEntry currentEntry = current.entry();
+        // Keeps the name and raw type, takes the URL and file name from Modrinth, and sets only
+        // SHA-512 as its checksum.
+        DownloadEntry updatedEntry = new DownloadEntry(currentEntry.getName(), file.get("url").getAsString(),
+            currentEntry.getRawType(), file.get("filename").getAsString());
+        updatedEntry.setSha512(sha512);
+        return new UpdateCandidate(currentEntry, current.file(), updatedEntry,
+            versionObject.get("version_number").getAsString());
     }
 
     /**
@@ -140,7 +162,7 @@
             "game_versions", List.of(InboxManager.MINECRAFT_VERSION)
         ));
         HttpRequest request = HttpRequest.newBuilder(URI.create(API_BASE + "/version_files/update"))
-            .timeout(Duration.ofSeconds(15))
+            .timeout(RESPONSE_TIMEOUT)
             .header("Content-Type", "application/json")
             .header("User-Agent", AutoDownloadMod.MOD_NAME + " (" + AutoDownloadMod.MOD_ID + ")")
             .POST(HttpRequest.BodyPublishers.ofString(body))
@@ -148,8 +170,9 @@
         HttpResponse<InputStream> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofInputStream());
         try (InputStream input = response.body()) {
             // The try-with-resources closes the body on every exit, including these early throws.
-            if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                throw new IOException("HTTP status " + response.statusCode());
+            int status = response.statusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP status " + status);
             }
             // response.uri() is the address after any redirects were followed, so a hop to plain
             // HTTP is refused.
@@ -158,7 +181,7 @@
             }
             // Both the size cap and a 15-second read limit apply; either failure throws
             // IOException.
-            String json = new String(BoundedBodyReader.read(input, MAX_RESPONSE_BYTES, Duration.ofSeconds(15),
+            String json = new String(BoundedBodyReader.read(input, MAX_RESPONSE_BYTES, RESPONSE_TIMEOUT,
                 "Modrinth response is larger than 1 MiB", "Modrinth response timed out"), StandardCharsets.UTF_8);
             // A top-level value that is not an object throws here and is caught in check.
             return JsonParser.parseString(json).getAsJsonObject();
@@ -171,12 +194,13 @@
         if (files == null || files.isEmpty()) {
             return null;
         }
-        for (JsonElement file : files) {
+        for (JsonElement element : files) {
             // For [A without primary, B primary true], B is returned; when no file is marked
             // primary, A is returned.
-            JsonElement primary = file.getAsJsonObject().get("primary");
+            JsonObject file = element.getAsJsonObject();
+            JsonElement primary = file.get("primary");
             if (primary != null && primary.getAsBoolean()) {
-                return file.getAsJsonObject();
+                return file;
             }
         }
         return files.get(0).getAsJsonObject();
